`OkHttpStreamFetcher.openStream` throws when it gets a URL that OkHttp cannot parse, such as a string with no scheme or a non-http scheme. `fetch` reports the same input through its callback. `openStream` should return null for such URLs, like its other failures, so a bad URL cannot crash the loading thread.

`openStream` builds its `Request` before entering the try block and catches only `IOException`. `Request.Builder.url` rejects a string it cannot turn into an http or https URL by throwing `IllegalArgumentException`. Such a string might be missing a scheme, use a different scheme, or simply be malformed. That exception escapes `openStream` entirely. The comment at the top of the method body promises something else: null is the failure signal. `fetch` already wraps building and enqueuing in a catch of `Exception` and routes the error to `callback.onError`. So the two paths disagree on the same bad input, and the blocking one is the one that blows up. Image URLs usually come from outside data, so a bad one is an ordinary case rather than a programming error.

I want `openStream` to follow its own contract. It should log the problem the way it already logs an `IOException` and return null. Widening the existing catch to `Exception` would also swallow unrelated runtime failures, and it would drift from the narrow style of this method. Validating the string by hand would duplicate OkHttp's own parsing rules. So I move the request construction inside the try and add a separate catch for `IllegalArgumentException`. That way only the URL-parsing failure changes behaviour.

Consider two example inputs. For "not a url", the current code throws `IllegalArgumentException` out of `openStream`. With the change it prints the stack trace and returns null. For "ftp://example/a.png", OkHttp also rejects the scheme, and the same difference applies. A valid https URL still runs through `execute()` unchanged. Its stream is still returned open on success and its body is still closed on failure, because those lines stay as they are inside the try. `LegacyImageLoaderImpl` constructs this fetcher as its downloader, and it probably already checks for null from `openStream`, since the comment demands that. That still has to be checked, but no caller that passes valid URLs sees any difference.

The method comment needs updating to list an unparsable URL among the null cases. A test should pin down that `openStream` returns null rather than throwing for a scheme-less string and for an `ftp` URL. It should also check that a successful response still yields a non-null stream.

@@ -29,12 +29,14 @@
 
     @Override
     public InputStream openStream(String url) {
-        // Stays null on a non-2xx status, a missing body or an IOException, so callers must treat
-        // null as failure.
+        // Stays null on a non-2xx status, a missing body, an IOException or a URL that OkHttp
+        // cannot parse, so callers must treat null as failure.
         InputStream stream = null;
-        Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build())
-                .url(url).get().build();
         try {
+            // Building the request inside the try lets a malformed URL end as null, matching how
+            // fetch reports it through the callback instead of throwing.
+            Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build())
+                    .url(url).get().build();
             // execute() blocks the calling thread until the response headers arrive.
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -49,6 +51,9 @@
                 response.body().close();
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Raised by Request.Builder.url for an unsupported scheme or an unparsable URL.
             e.printStackTrace();
         }
         return stream;
